When Windows asks to end the session, our main window refuses and asks itself to close, but Windows is told nothing about why. The user is left with a system screen saying the application is holding things up, while a question from the application may be waiting behind it. Windows should be given a short explanation to show beside the application, telling the user to go back and finish closing it. The wording should fit whether the user is shutting down or signing out. The refusal, the closing sequence and Mac behaviour must stay as they are.

The Windows side replaces the window procedure of the primary stage and handles message 17, the session-end query, itself. It posts message 16, the close message, to the same window and returns a zero result, which tells Windows the session should not end yet. That gives the application time to run its own closing, but it is all Windows ever learns: no explanation goes with the refusal.

What the user then sees is Windows' own screen listing what holds up the shutdown, with no reason from us. If closing needs an answer, the question probably sits behind that screen, and the obvious button there is the one that ends everything anyway. Somebody with open work has good cause to go back first, and nothing tells them so.

Windows has a facility for this: ShutdownBlockReasonCreate attaches a text to a window, and ShutdownBlockReasonDestroy takes it away. I don't know that IUser32 declares either, and this change should stay within the class, so I look both up through JNA's Function. The library is already in use here, so the only new imports are Function and WString. The calls need the standard Windows calling convention, which is what Function.ALT_CONVENTION selects, and the text has to travel as a wide string, hence WString.

The timing matters. Attaching one text when the handler is installed looks simpler, but Windows accepts the call only from the thread that created the window, and I would have to check which thread the installation runs on. The window procedure runs on the window's own thread by definition, so calling from the query branch settles that. The query also carries the flags that say what kind of ending is under way, which are not known at installation.

Those flags are in lParam. The sign-out flag is 0x80000000, and I test it with a long mask, so it is found whether or not the value arrives sign-extended on a 64-bit system. For an ordinary shutdown lParam is 0: today the window gets the close message and Windows gets a zero result with no text; afterwards both still happen and the window carries the shutdown wording. For a sign-out lParam is 0x80000000: today the outcome is identical to the shutdown case, and afterwards the text speaks of signing out. A value of 1, which means an installer wants the application closed, falls to the shutdown wording; no session is ending then, so I accept that the text probably goes unseen.

The order inside the branch is deliberate. The close message is posted first, exactly as now, and the text is attached before the zero result goes back. Posting only queues the message, so the close is not processed before the text is in place. If attaching the text goes wrong, the part that really matters has already been done.

Failure must not escape into the native callback. A missing library function surfaces in JNA as UnsatisfiedLinkError, which is an Error, so a catch of Exception alone would miss it. I catch LinkageError together with RuntimeException, write one line to the same logger the class uses, and carry on to the refusal. A zero return from the create call means Windows turned the text down, and that also gets a log line and nothing more.

A second request in the same run needs thought. If the user declines to close, the window survives with its text still attached. I considered withdrawing it once the close message has been handled, but the closing may well outlast that message, and the text could vanish while the screen is still up. Leaving it is harmless, because this window refuses every session-end query anyway, so the text stays true. What could be wrong is a leftover shutdown text during a later sign-out, so each request first removes whatever is there and then attaches the fitting one. On the first request there is nothing to remove; that call merely reports failure, and I ignore its result.

Nothing changes for callers. The startup code calls addWindowsShutdownHandler and addMACShutdownHandler without arguments, and both keep their signatures. The Mac path needs no counterpart, since its quit handler holds a QuitResponse and answers the request after the close action has run. The class comment describes what happens to a session-end query, so it should mention the text as well.

The wording stays short, because Windows cuts the text for display after 256 characters, and neutral, because I can't promise that a question is open. A useful check sends message 17 to the window twice, with lParam 0 and then 0x80000000, and confirms that each yields a zero result and one posted close message, and that the text read back from the window is the shutdown wording first and the sign-out wording second. How it looks on the system screen has to be checked by hand on a real Windows session.

@@ -3,7 +3,9 @@
  * quit handler that runs the application's close action on the FX thread and lets the quit proceed
  * only if that action returns OK. On Windows it replaces the native message procedure of the
  * primary stage's window, so that a session-end query becomes a close message; every other message
- * is passed to the original procedure. addOSShutdownHandler picks between the two by platform.
+ * is passed to the original procedure. Along with the refused query, Windows gets a short text that
+ * it can show the user as the reason why the session does not end yet. addOSShutdownHandler picks
+ * between the two by platform.
  */
 package com.synezo.evc.gui.main;
 
@@ -14,7 +16,9 @@
 import com.sun.javafx.tk.TKStage;
 import com.sun.javafx.tk.quantum.WindowStage;
 import com.sun.javafx.util.Utils;
+import com.sun.jna.Function;
 import com.sun.jna.Pointer;
+import com.sun.jna.WString;
 import com.sun.jna.platform.win32.BaseTSD;
 import com.sun.jna.platform.win32.WinDef;
 
@@ -36,6 +40,18 @@
      * handle itself.
      */
     private static BaseTSD.LONG_PTR originalWindowProc;
+    /**
+     * Flag in the lParam of WM_QUERYENDSESSION: the user is signing out, not shutting down.
+     */
+    private static final long ENDSESSION_LOGOFF = 0x80000000L;
+    /**
+     * Texts for the Windows screen that lists what holds up the end of the session. Windows cuts
+     * them for display after 256 characters.
+     */
+    private static final String SHUTDOWN_BLOCK_REASON =
+            "The application is closing and may need your answer. Go back to it before you shut down.";
+    private static final String LOGOFF_BLOCK_REASON =
+            "The application is closing and may need your answer. Go back to it before you sign out.";
 
     public static void addWindowsShutdownHandler() {
         try {
@@ -55,6 +71,8 @@
                         // WM_QUERYENDSESSION is answered by posting WM_CLOSE (16) to the window
                         if (msg == 17) {
                             IUser32.INSTANCE.PostMessage(hwnd, 16, wParam, lParam);
+                            // Must be in place before the refusal below reaches Windows.
+                            showBlockReason(hwnd, lParam);
                             // A zero result tells Windows the session should not end yet, while
                             // the posted close message lets the application run its own closing.
                             return new WinDef.LRESULT(0L);
@@ -70,6 +88,30 @@
             AppLoggers.prototyperLogger.info("Can't create Windows Shutdown Handler");
             AppLoggers.prototyperLogger.error(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches to the window the text that explains why the session does not end yet. Windows
+     * accepts it only from the thread that created the window, so this has to be called from the
+     * window procedure.
+     */
+    private static void showBlockReason(WinDef.HWND hwnd, WinDef.LPARAM lParam) {
+        boolean logoff = (lParam.longValue() & ENDSESSION_LOGOFF) != 0;
+        String reason = logoff ? LOGOFF_BLOCK_REASON : SHUTDOWN_BLOCK_REASON;
+        try {
+            // A text left from an earlier request may name the other kind of session end. Without
+            // such a text this call just fails, which does not matter.
+            Function.getFunction("user32", "ShutdownBlockReasonDestroy", Function.ALT_CONVENTION)
+                    .invokeInt(new Object[] {hwnd});
+            int created = Function.getFunction("user32", "ShutdownBlockReasonCreate", Function.ALT_CONVENTION)
+                    .invokeInt(new Object[] {hwnd, new WString(reason)});
+            if (created == 0) {
+                AppLoggers.prototyperLogger.info("Windows did not accept the shutdown block reason");
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // The text only helps the user; the session-end query must be answered without it too.
+            AppLoggers.prototyperLogger.info("Can't set the shutdown block reason: " + e);
         }
     }
 
